The three-slot index widget does not fully reflect the list it is given. When `setupData` is called again with fewer quotes, for example on a refresh or when a page slice comes back short, slots from the earlier call stay visible. They keep their old values and keep opening the old quote's detail page when tapped. An empty list leaves everything as it was. Extra entries past the third are bound to the right slot over and over.

After every call, each slot should show exactly its own entry, or be hidden and empty. Clicks should always act on what is on screen.

Today the widget keeps eighteen separate view fields: a layout, a name, a value, a change, a percentage and an image for each of the left, center and right positions. `setupData` walks the whole list. Position 0 goes to the left views and position 1 to the center views. Every later position binds element 2 to the right views. `bindItem` takes seven parameters, six views plus the quote. For a non-null quote it makes the layout visible, fills the texts and installs a fresh anonymous click listener that captures that quote. For a null quote it hides the layout and returns.

The weakness is that `setupData` only ever touches slots for which the list has an entry. Suppose a page currently shows X, Y and Z and then receives [A, B]. Left becomes A and center becomes B. The right slot is never visited, so it still shows Z's name, value and change in Z's colours. Its listener still captures Z, so a tap opens Z's detail page. With an empty list nothing is visited at all, and the widget keeps the old three quotes on screen.

The `setupData` comment says an empty list leaves the slots "as they were". That is only harmless directly after construction. The pages are fed from slices of a longer list, one page from the list itself and the others from `sliceFrom(3, data)` and `sliceFrom(6, data)`. Such a slice can easily hold fewer than three entries, and a refresh that reuses a page would then show stale quotes.

The second, smaller oddity is the `else` branch in `setupData`. For a five-entry list [A, B, C, D, E], iterations 2, 3 and 4 all call `bindItem` with element 2. The right slot shows C, as intended, but it is rebound three times and a new listener object is built each time. The intent is clearly "the first three entries, one per slot", and the loop should say that.

The root cause of both is structural. The slots exist only as parallel fields, and the only way to address one is a hand-written branch per position. Looping over slots instead of over list entries is not possible. There is also no single place that knows which quote a slot is showing. I want to fix that structure rather than add a third special case to `setupData`.

My plan is a small private holder class, `QuoteSlot`. It holds the six views of one slot plus the quote it currently shows, or null. The widget keeps an array of three holders, left first, sized by a `SLOT_COUNT` constant. `initViews` builds each holder from the same resource ids used today: `quotation_layout_left`, `quotation_center_layout`, `quotation_right_layout` and the matching name, index, tendency, rise and image ids. It then hands each holder to an init step that hides the layout, as today, and installs the slot's one click listener.

With the holders in place, `setupData` loops over the three slot indices instead of over the list. Slot i is bound to `indexList.get(i)` when i is below the list size and cleared otherwise. Entries past the third are never read. For [A, B] on a page that showed X, Y, Z, the result is now left A, center B, and the right slot hidden with empty texts and no quote. For an empty list, all three slots are cleared and hidden. For [A, B, C, D, E], each of A, B and C is bound exactly once.

Clearing is its own method. It sets the slot's quote to null, sets the layout to GONE, empties the four texts and drops the image drawable. Hiding alone would already stop the stale slot from being seen. Emptying the views as well means a later bind that only partly succeeds, or a layout change that shows the container some other way, can never reveal old numbers. `bindItem` now takes a holder and a quote. A null quote routes to the same clearing step, so a null hole in the list is treated exactly like a missing entry. A non-null quote is stored in the holder before the slot is made visible and filled.

I considered keeping the per-bind anonymous listener and just adding hide calls for the unvisited slots in `setupData`. That would fix the visible stale data, but the weakness would remain that the only link between a slot and its quote is a captured variable inside a listener. Instead, the listener is installed once per slot at init. It reads `slot.quote` at click time and does nothing when that is null. Otherwise it keeps the existing guard: `onItemClicked` runs only when `CommonUtils.isFastClick()` returns false. The quote check comes first, so the fast-click helper is consulted only for a slot that actually shows a quote, just as it is only reached today for a bound slot. Because the listener reads the holder, "a click acts on the most recent bind" is now true by construction rather than by replacing listeners.

Inside `bindItem` I do not touch the branching on the sign of `diff`, the formatting of `last`, or the colour and icon choice. Only the targets change: the value, name, tendency, rise and image setters now go through the holder. `onItemClicked` keeps its switch on the display name and its order of starting the activity and sending analytics. The `code` field and the `context` field remain, and the public constructors and the `setupData(ArrayList<ShIndexQuote>)` signature are unchanged, so the fragment and pager holder compile and call it as before.

The header comment of the class currently says `bindItem` installs a click listener, and the `setupData` and `initViews` comments describe the old behaviour for short lists. All three have to be rewritten to match. I will also replace the comment on the removed per-bind listener with one on the init step.

Edge cases worth thinking about: the slot array is a field initializer, so it is created before `initViews` runs from the constructor body. A list of exactly three behaves as before. A list with a null at position 1 hides and empties the center while left and right show normally. A slot that was hidden and is then bound again becomes visible with its new quote, and its existing listener picks up that quote without any rebinding.

A test should set up three quotes and then call `setupData` again with one. It should assert that the center and right layouts are GONE and their texts are empty, and that a click on them does not start an activity. It should also cover an empty list hiding all three slots, and a five-entry list showing exactly the first three. Finally, after rebinding the left slot from "上证指数" to "深证成指", a click should open the sz399001 detail rather than sh000001.

@@ -1,8 +1,9 @@
 /*
  * Shows up to three index quotes side by side in left, center and right slots, each inflated from
- * one layout and hidden at first. setupData hands list entries to bindItem. bindItem fills a
- * slot's name, value, change and percentage, colours them by the sign of the change, and installs
- * a click listener. A click opens StockDetailActivity for a fixed code chosen by the quote's
+ * one layout and hidden at first. setupData hands list entries to bindItem and clears every slot
+ * left without an entry. bindItem fills a slot's name, value, change and percentage and colours
+ * them by the sign of the change. Each slot's click listener is installed once and acts on the
+ * quote the slot shows at click time. A click opens StockDetailActivity for a fixed code chosen by the quote's
  * display name, and some names also send an analytics event. The constructor's context is kept for
  * inflating and for starting activities.
  */
@@ -41,36 +42,15 @@
 
 
     /**
-     * The container for each slot. bindItem toggles its visibility and sets its click listener.
-     */
-    private LinearLayout leftLayout;
-    private LinearLayout centerLayout;
-    private LinearLayout rightLayout;
-
-    //    板块名字
-    private TextView leftBankuaiName;
-    private TextView rightBankuaiName;
-    private TextView centerBankuaiName;
-
-    //指数
-    private TextView leftStockIndex;
-    private TextView centerStockIndex;
-    private TextView rightStockIndex;
-
-    //涨跌额
-    private TextView leftTendency;
-    private TextView centerTendency;
-    private TextView rightTendency;
-
-    //涨跌幅
-    private TextView leftRise;
-    private TextView centerRise;
-    private TextView rightRise;
-
-    //涨跌图片
-    private ImageView leftStockIndexImage;
-    private ImageView centerStockIndexImage;
-    private ImageView rightStockIndexImage;
+     * Number of slots shown side by side, in left, center and right order.
+     */
+    private static final int SLOT_COUNT = 3;
+
+    /**
+     * One holder per slot, left first. setupData fills slot i from list entry i and clears every
+     * slot that has no entry.
+     */
+    private final QuoteSlot[] slots = new QuoteSlot[SLOT_COUNT];
 
     private String code;
 
@@ -89,72 +69,89 @@
     }
 
     /**
-     * Every slot starts GONE, so a slot appears only after bindItem receives a non-null quote for
-     * it.
+     * Every slot starts GONE with no quote, so a slot appears only after bindItem receives a
+     * non-null quote for it. Each slot gets its click listener here, once.
      */
     private void initViews(){
         View view = LayoutInflater.from(context).inflate(R.layout.widget_quo_top_pager_layout, this, true);
-        leftLayout = (LinearLayout) view.findViewById(R.id.quotation_layout_left);
-        leftLayout.setVisibility(View.GONE);
-        leftBankuaiName = (TextView) view.findViewById(R.id.left_bankuai_name);
-        leftStockIndex = (TextView) view.findViewById(R.id.left_stockindex);
-        leftTendency = (TextView)view.findViewById(R.id.left_tendency);
-        leftRise = (TextView)view.findViewById(R.id.left_rise);
-        leftStockIndexImage = (ImageView) view.findViewById(R.id.left_stockindex_image);
-
-        centerLayout = (LinearLayout) view.findViewById(R.id.quotation_center_layout);
-        centerLayout.setVisibility(View.GONE);
-        centerBankuaiName = (TextView) view.findViewById(R.id.center_bankuai_name);
-        centerStockIndex = (TextView) view.findViewById(R.id.center_stockindex);
-        centerTendency = (TextView)view.findViewById(R.id.center_tendency);
-        centerRise = (TextView)view.findViewById(R.id.center_rise);
-        centerStockIndexImage = (ImageView) view.findViewById(R.id.center_stockindex_image);
-
-        rightLayout = (LinearLayout) view.findViewById(R.id.quotation_right_layout);
-        rightLayout.setVisibility(View.GONE);
-        rightBankuaiName = (TextView) view.findViewById(R.id.right_bankuai_name);
-        rightStockIndex = (TextView) view.findViewById(R.id.right_stockindex);
-        rightTendency = (TextView)view.findViewById(R.id.right_tendency);
-        rightRise= (TextView)view.findViewById(R.id.right_rise);
-        rightStockIndexImage = (ImageView) view.findViewById(R.id.right_stockindex_image);
-
-
-    }
-
-    /**
-     * Position 0 fills the left slot and position 1 the center slot. Any later position binds
-     * element 2 to the right slot, so only the first three entries are shown. An empty list leaves
-     * all slots as they were, hidden after construction.
+        slots[0] = new QuoteSlot(view, R.id.quotation_layout_left, R.id.left_bankuai_name,
+                R.id.left_stockindex, R.id.left_tendency, R.id.left_rise, R.id.left_stockindex_image);
+        slots[1] = new QuoteSlot(view, R.id.quotation_center_layout, R.id.center_bankuai_name,
+                R.id.center_stockindex, R.id.center_tendency, R.id.center_rise, R.id.center_stockindex_image);
+        slots[2] = new QuoteSlot(view, R.id.quotation_right_layout, R.id.right_bankuai_name,
+                R.id.right_stockindex, R.id.right_tendency, R.id.right_rise, R.id.right_stockindex_image);
+        for (QuoteSlot slot : slots) {
+            initSlot(slot);
+        }
+    }
+
+    /**
+     * Hides the slot and installs its only click listener. The listener acts on whatever quote the
+     * slot holds when clicked, does nothing while the slot is cleared, and goes through only when
+     * CommonUtils.isFastClick returns false.
+     */
+    private void initSlot(final QuoteSlot slot) {
+        slot.layout.setVisibility(View.GONE);
+        slot.layout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ShIndexQuote quote = slot.quote;
+                if (quote != null && !CommonUtils.isFastClick()) {
+                    onItemClicked(quote);
+                }
+            }
+        });
+    }
+
+    /**
+     * Entry i fills slot i for the first three entries; later entries are ignored. A slot without
+     * an entry, because the list is shorter than three, is cleared and hidden, so calling this
+     * again with fewer quotes never leaves an earlier quote on screen. An empty list hides every
+     * slot.
      */
     public void setupData(ArrayList<ShIndexQuote> indexList) {
-        for (int i = 0; i < indexList.size(); i++) {
-            if (i == 0) {
-                bindItem(indexList.get(0), leftStockIndex, leftBankuaiName, leftTendency, leftRise, leftStockIndexImage, leftLayout);
-            }else if(i == 1){
-                bindItem(indexList.get(1), centerStockIndex, centerBankuaiName, centerTendency, centerRise, centerStockIndexImage, centerLayout);
-            }else{
-                bindItem(indexList.get(2), rightStockIndex, rightBankuaiName, rightTendency, rightRise, rightStockIndexImage, rightLayout);
+        int count = indexList.size();
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (i < count) {
+                bindItem(slots[i], indexList.get(i));
+            } else {
+                clearSlot(slots[i]);
             }
         }
     }
 
     /**
-     * A null quote hides the slot and returns, so a list may contain null holes. Otherwise the
-     * slot is made visible before its views are filled.
-     */
-    private void bindItem(final ShIndexQuote stockIndex, TextView stockIndexText, TextView bankuaiName, TextView tendency, TextView rise , ImageView stockIndexImage,LinearLayout layout){
+     * Forgets the slot's quote, empties its texts and image and hides it. A click on the slot does
+     * nothing until the next bindItem with a non-null quote.
+     */
+    private void clearSlot(QuoteSlot slot) {
+        slot.quote = null;
+        slot.layout.setVisibility(View.GONE);
+        slot.name.setText("");
+        slot.stockIndex.setText("");
+        slot.tendency.setText("");
+        slot.rise.setText("");
+        slot.image.setImageDrawable(null);
+    }
+
+    /**
+     * A null quote clears the slot and returns, so a list may contain null holes. Otherwise the
+     * slot remembers the quote for its click listener and is made visible before its views are
+     * filled.
+     */
+    private void bindItem(QuoteSlot slot, ShIndexQuote stockIndex){
 
         if(stockIndex == null){
-            layout.setVisibility(View.GONE);
+            clearSlot(slot);
             return;
-        }else{
-            layout.setVisibility(View.VISIBLE);
-        }
+        }
+        slot.quote = stockIndex;
+        slot.layout.setVisibility(View.VISIBLE);
 
         // last is formatted with formatInteger, from its value rather than its double value.
-        stockIndexText.setText(CommonUtils.formatInteger(stockIndex.last.getValue()));
+        slot.stockIndex.setText(CommonUtils.formatInteger(stockIndex.last.getValue()));
         double tendencyData = stockIndex.diff.getDoubleValue();
-        bankuaiName.setText(stockIndex.name);
+        slot.name.setText(stockIndex.name);
         String title;
         String desc;
         int colorId;
@@ -182,24 +179,12 @@
         }
         // One colour is applied to the value, change and percentage texts, so all three always
         // match the branch chosen above.
-        stockIndexText.setTextColor(colorId);
-        stockIndexImage.setImageResource(imageId);
-        tendency.setTextColor(colorId);
-        rise.setTextColor(colorId);
-        tendency.setText(title);
-        rise.setText(desc);
-
-        // Each bind replaces the slot's listener, so a click always acts on the quote from the
-        // most recent bind. The click goes through only when CommonUtils.isFastClick returns
-        // false.
-        layout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(!CommonUtils.isFastClick()) {
-                    onItemClicked(stockIndex);
-                }
-            }
-        });
+        slot.stockIndex.setTextColor(colorId);
+        slot.image.setImageResource(imageId);
+        slot.tendency.setTextColor(colorId);
+        slot.rise.setTextColor(colorId);
+        slot.tendency.setText(title);
+        slot.rise.setText(desc);
     }
 
     /**
@@ -248,4 +233,28 @@
                 break;
         }
     }
+
+    /**
+     * The views of one slot together with the quote it currently shows, or null while the slot is
+     * cleared. The slot's click listener reads quote at click time, so it always acts on the
+     * latest bind.
+     */
+    private static class QuoteSlot {
+        final LinearLayout layout;
+        final TextView name;
+        final TextView stockIndex;
+        final TextView tendency;
+        final TextView rise;
+        final ImageView image;
+        ShIndexQuote quote;
+
+        QuoteSlot(View root, int layoutId, int nameId, int stockIndexId, int tendencyId, int riseId, int imageId) {
+            layout = (LinearLayout) root.findViewById(layoutId);
+            name = (TextView) root.findViewById(nameId);
+            stockIndex = (TextView) root.findViewById(stockIndexId);
+            tendency = (TextView) root.findViewById(tendencyId);
+            rise = (TextView) root.findViewById(riseId);
+            image = (ImageView) root.findViewById(imageId);
+        }
+    }
 }
